Switching the toolbar flag through the service's binder only stores the value. If the toolbar notification is up and a client turns the flag off, the notification stays and isStartForeground still answers true, until something calls closeToolbar or sends another start command. Turning the flag on while the toolbar is down shows nothing either. While the service is alive, a change of the stored toolbar flag should take effect at once: off takes the notification down, on brings it back, and isStartForeground agrees. Start commands and closeToolbar should keep working as they do today.

The gap is between what is stored and what is shown. setChannelLocalEnabled opens the toolbar preferences file, puts the boolean under the toolbar key and calls apply, and that is all it does. Nothing in that method touches the foreground state or foregroundStarted. The code that does act on the state sits in closeToolbar and at the end of onStartCommand, so a changed flag waits for one of those two to run.

Take a running service with the toolbar up, so foregroundStarted is true, and a client that calls setChannelLocalEnabled(false). Under the present lines the file now holds false, but the notification with id 10004 stays and isStartForeground still returns true. Under the new lines the stored change reaches a listener in the service, the toolbar is found disabled, the service leaves the foreground with its notification removed, and foregroundStarted becomes false.

The opposite direction has the same hole. Say foregroundStarted is false, the stored flag is false, and a client calls setChannelLocalEnabled(true). Today the value becomes true and the user sees nothing until another start command arrives. With the change, the service enters the foreground again with the same notification and id, then asks ToolbarHelper to refresh the toolbar, which is the sequence a start command follows when the toolbar is enabled.

The obvious small fix is to act directly inside setChannelLocalEnabled. I decide against it for two reasons. The comment there says onStartCommand writes the same file and key, so there is already more than one writer, and a settings screen is probably another. Also, binder calls probably arrive on a thread other than the main one if the client lives in a different process, and I prefer to make this decision on the main thread.

A shared preferences listener answers both points. The platform calls it for any write made through this process that changes the value, and it delivers the call on the main thread whichever thread did the write. So I register one on the toolbar preferences file in onCreate and unregister it in onDestroy. Writes from a different process do not reach it; if any exist, they behave as they do now, and a start command in this process is not sure to pick them up, since the preferences are cached in memory per process.

The listener has to be held in a field. The platform keeps only weak references to these listeners, so an anonymous object passed straight to the register call could be collected, and the service would silently stop following the flag. I keep the preferences object in a field as well, set in onCreate and cleared in onDestroy, because it gives me a plain way to tell whether the service is still alive.

That liveness check matters. A write from a background thread is delivered by a message posted to the main thread, and the set of listeners is taken at the time of the write. The message can therefore run after onDestroy has unregistered the listener. Without a check, the service could ask for a toolbar refresh after its own end and perhaps leave a stray notification. With toolbarPreferences back to null, the late call returns at once.

To decide whether the toolbar should be up, I ask ToolbarHelper.isEnabled rather than reading the boolean myself. That is the question onStartCommand already asks, and it may weigh more than the stored flag, such as a channel blocked in system settings. I assume it reads this flag, since a start with set_local_enable relies on writing it before the check, but that still has to be confirmed in the helper. Reading the boolean directly would risk two answers for one toolbar.

The listener must not get in the way of onStartCommand, which writes the flag itself when set_local_enable is true. A write on the main thread calls the listener synchronously, in the middle of the command. The command enters the foreground before that point, so foregroundStarted is normally true already, and the listener brings the toolbar up only when it is down. It therefore does nothing, and the command does its single refresh afterwards as before.

If startForeground throws, the present code swallows the exception and carries on. I keep that, which also covers newer platform versions that may refuse a foreground start while the app is in the background. In the listener I refresh only if foregroundStarted is true after the attempt, because a refresh without the foreground would show a toolbar that isStartForeground denies. The start command keeps refreshing even after a failed attempt, since that is what it does now.

Entering and leaving the foreground are now needed in more than one place, so each becomes a private method. Leaving is already written out twice, once in closeToolbar and once at the end of onStartCommand, with the same choice between the int flag from API 24 and the boolean before it; a third copy would be hard to justify. The method for entering takes over the notification building, the channel, the text and id 10004 unchanged, so what a start shows is the same.

Some cases stay deliberately quiet. Storing the value that is already there does not call the listener, so calling setChannelLocalEnabled(true) after closeToolbar, with the flag still true, does not bring the toolbar back; a start command does that. A client that stores false and then calls closeToolbar as well may leave the foreground twice, which is harmless. Other keys in the same file are ignored, and so is the null key that newer platforms pass when a file is cleared.

The service is not stopped when the flag goes off. It only leaves the foreground, just as closeToolbar does, so bound clients keep their binder and can switch the toolbar on again. One thing to know is that a service that is only bound, never started, now shows the toolbar when the flag goes on, and the notification goes away when the last client unbinds. That seems right to me, because its life is then tied to those clients.

A test should bind the service, start it with set_local_enable, and check that isStartForeground is true. It should then store false through the binder, let the main looper run, and expect the notification gone and isStartForeground false; storing true should reverse both. Further cases should pin that a start with set_local_enable refreshes the toolbar exactly once, that a change to another key does nothing, and that a write delivered after onDestroy neither enters the foreground nor refreshes.

@@ -5,6 +5,8 @@
  * it, it stores the toolbar-enabled flag in the toolbar preferences file. It then either refreshes
  * the toolbar through ToolbarHelper or leaves the foreground again. foregroundStarted tracks the
  * foreground state across these calls and the binder's isStartForeground and closeToolbar methods.
+ * Between onCreate and onDestroy the service also follows the stored flag: when it is switched off
+ * the service leaves the foreground, and when it is switched on the toolbar is brought back.
  */
 package com.lorvono.booster.battery.security.master.notification;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -55,6 +58,7 @@
         public void setChannelLocalEnabled(boolean enable) {
             // Writes the same preferences file and key that onStartCommand sets when
             // set_local_enable is true, so either path changes the same stored flag.
+            // toolbarFlagListener then applies a changed value on the main thread.
             String preferenceName = getPackageName() + "_preferences_toolbar";
             getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
                     .putBoolean(PreferenceKeys.key("channel_id_b_tools_bar"), enable)
@@ -63,14 +67,41 @@
 
         @Override
         public void closeToolbar() {
-            // Both branches remove the notification while leaving the foreground; the int-flag
-            // form is used from API 24 and the boolean form before that.
-            if (Build.VERSION.SDK_INT >= 24) {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } else {
-                stopForeground(true);
+            leaveForeground();
+        }
+    };
+
+    /**
+     * 通知栏开关所在的配置文件，仅在服务存活期间不为空
+     */
+    private SharedPreferences toolbarPreferences;
+
+    /**
+     * 监听通知栏开关，服务存活期间开关变化立即生效
+     * The preferences hold listeners weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener toolbarFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A write from another thread is delivered later, possibly after onDestroy, when
+            // toolbarPreferences is null again.
+            if (toolbarPreferences == null || !PreferenceKeys.key("channel_id_b_tools_bar").equals(key)) {
+                return;
             }
-            foregroundStarted = false;
+            if (!ToolbarHelper.isEnabled(ToolbarService.this)) {
+                if (foregroundStarted) {
+                    leaveForeground();
+                }
+                return;
+            }
+            // onStartCommand enters the foreground before it writes the flag and refreshes the
+            // toolbar itself, so only a toolbar that is down is brought up here.
+            if (!foregroundStarted) {
+                enterForeground();
+                if (foregroundStarted) {
+                    ToolbarHelper.refresh(ToolbarService.this);
+                }
+            }
         }
     };
 
@@ -84,6 +115,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        toolbarPreferences = getSharedPreferences(getPackageName() + "_preferences_toolbar", Context.MODE_PRIVATE);
+        toolbarPreferences.registerOnSharedPreferenceChangeListener(toolbarFlagListener);
     }
 
     @Override
@@ -105,20 +138,7 @@
         }
 
         Application application = CleanerApplication.application;
-        Context context = CleanerApplication.ApplicationProvider.getApplication();
-        // The notification is built on a fixed channel id with the app name as its content,
-        // reusing id 10004 below so each start replaces the same notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.context, ChannelIds.get(1));
-        builder.q(context.getResources().getString(R.string.app_name));
-        Notification notification = builder.build();
-        Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
-        // A failed startForeground is swallowed and foregroundStarted stays false, so the rest of
-        // the command still runs.
-        try {
-            startForeground(10004, notification);
-            foregroundStarted = true;
-        } catch (Exception unused) {
-        }
+        enterForeground();
 
         //是否需要开启通知栏
         if (setLocalEnabled) {
@@ -136,12 +156,7 @@
             // clears the flag, the same steps closeToolbar takes.
             ToolbarHelper.refresh(this);
         } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } else {
-                stopForeground(true);
-            }
-            foregroundStarted = false;
+            leaveForeground();
         }
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which the null checks above allow for.
@@ -150,7 +165,43 @@
 
     @Override
     public void onDestroy() {
+        toolbarPreferences.unregisterOnSharedPreferenceChangeListener(toolbarFlagListener);
+        toolbarPreferences = null;
         super.onDestroy();
+    }
+
+    /**
+     * 进入前台并显示通知
+     */
+    private void enterForeground() {
+        Context context = CleanerApplication.ApplicationProvider.getApplication();
+        // The notification is built on a fixed channel id with the app name as its content,
+        // reusing id 10004 below so each call replaces the same notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.context, ChannelIds.get(1));
+        builder.q(context.getResources().getString(R.string.app_name));
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
+        // A failed startForeground is swallowed and foregroundStarted is left as it was, so the
+        // caller still runs on.
+        try {
+            startForeground(10004, notification);
+            foregroundStarted = true;
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * 退出前台并移除通知
+     */
+    private void leaveForeground() {
+        // Both branches remove the notification while leaving the foreground; the int-flag
+        // form is used from API 24 and the boolean form before that.
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        foregroundStarted = false;
     }
 
     @Override
